The day lookups can only answer "which day is today". Before the convention starts, on a gap between its days, or after it ends, the answer is nothing, so a schedule view has no sensible day to open on. Offer a lookup that gives today's day, otherwise the closest later one, otherwise the convention's last day. Existing lookups must keep their results.

getCurrentDay matches the day whose date equals today's day string and gives null otherwise. That is right for "is there a convention day today", and ScheduleTile relies on the null to make exactly that decision. It is less helpful for ScheduleFragment, which also starts from getCurrentDay: in the weeks before a convention, on a free day in the middle, or once it is over, there is no match, so the caller has to invent a fallback. I have not checked what pickDay does there, but the date rule belongs with the other date queries.

I leave getCurrentDay alone, because loosening it would make null checks such as the tile's pass on days when nothing takes place. A separate method, getUpcomingOrLastDay, carries the new meaning. Taking the first entry of getCurrentAndFollowingDays is the other obvious route, but as the header says it loads each Day by its id, which is a lot of work for one row, and it has no answer once the convention is over. So I use the DayDao query builder twice: first the earliest day not before today, and only if that finds nothing, the latest day before today.

Take a convention with days 2024-05-10, 2024-05-11 and 2024-05-13, assuming the day strings are written year first. On 2024-05-12 getCurrentDay gives null, while the new lookup gives 2024-05-13. On 2024-06-01 getCurrentDay again gives null; the first new query finds nothing, and the second gives 2024-05-13. On 2024-05-11 both give the day dated 2024-05-11, since the lower bound includes today.

The comparison is on text, like the other date-bound methods, so it depends on the day format sorting chronologically; that is probably so, given that the existing range lookups need it too, but the format constant deserves a quick check. I compute today's string once and use it in both queries, so a call running across midnight cannot apply two different dates. limit(1) keeps unique() from failing when two rows share a date. A convention without days gives null, and an exception is logged and gives null as well, matching how getCurrentDay behaves. Both queries filter on the current convention, so a later day of some other convention cannot slip in.

The header comment summarises how the methods pick their rows, so I add a sentence there about the new fallback. No caller changes here; moving ScheduleFragment over is a separate decision. A test should pin down the gap day, the time before the first day, the time after the last day, today itself, and a convention with no days. Because the method reads the system date, such a test has to build its Day rows relative to the date on which it runs.

@@ -3,7 +3,8 @@
  * which returns entities, or through raw SQL on the days table, which returns ids.
  * getCurrentAndFollowingDays uses raw SQL and then loads each Day by its id. Date-bound methods
  * compare Day_date as text with today's Format.DAY_FORMAT string. The raw-SQL date methods catch
- * exceptions and return what they collected so far.
+ * exceptions and return what they collected so far. getUpcomingOrLastDay always prefers today or a
+ * later day and only falls back to a past one when the convention is over.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -100,6 +101,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the day a schedule can open on: today's day, otherwise the closest later day, and
+     * once the convention is over its last day. Gives null when the convention has no days; any
+     * exception is logged and gives null, too.
+     */
+    public Day getUpcomingOrLastDay(){
+        Day day = null;
+        // Both queries must use the same date, even if the call runs across midnight.
+        String today = Format.DAY_FORMAT.format(new Date());
+
+        try{
+            day = mDayDao.queryBuilder().
+                    where(DayDao.Properties.Day_date.ge(today), DayDao.Properties.Convention_id.eq(
+                            mGlobalPrefs.getCurrentConventionString()))
+                    .orderAsc(DayDao.Properties.Day_date)
+                    .limit(1).unique();
+            if(day == null){
+                day = mDayDao.queryBuilder().
+                        where(DayDao.Properties.Day_date.lt(today), DayDao.Properties.Convention_id.eq(
+                                mGlobalPrefs.getCurrentConventionString()))
+                        .orderDesc(DayDao.Properties.Day_date)
+                        .limit(1).unique();
+            }
+        } catch (Exception e){
+            Log.e(TAG, "error while select upcoming or last day from db");
+        }
+        return day;
     }
 
     /**
